The five-day icon strip on the home-screen widget is chosen by five near-identical copies of the same block, one per day, that differ only in the target view and the entry range. Any fix to how a day's icon is picked has to be repeated five times, and the copies have already drifted: only the fourth and fifth day report a failure in the log. The strip should be built by one routine for all five days, with the same icon choices and fallbacks as today, and with a failed day reported the same way for each day.

Inside the `if (all_hourly_wether != null)` branch, `onUpdate` runs five separate blocks, one for each of `widgetDay1` to `widgetDay5`. Each block resets `previousCode` to 1 and `previousId` to 0. It loops over a range of forecast entries, parses the first two characters of each entry's icon as a number, and keeps the entry with the largest code. On equal codes it keeps the one with the larger weather id. The winning icon is set as `"d_" + two digits + "d"`. If anything in the loop throws, the catch sets `d_01d` for that day. The blocks differ in only three ways: the view id, the start and end bounds, and whether the catch writes a log line. The fourth and fifth days log `"setting image of 4th day"` and `"setting image of 5th day"` under the tag `"error occured"`. The first three days fail silently.

That spread of copies is the weakness. The selection rule is subtle enough to get wrong, because of the `>=` outer test, the tie handling that only ever raises `previousId`, and the floor of 1 on codes. Any future adjustment to it would have to be made five times by hand. The missing log lines on days one to three show that the copies have already started to diverge.

The bounds follow one pattern. The first day covers indices 0 up to, but not including, `(size - 1) % 8 + 1`. Every later day covers the next 8 entries. So day two runs from `firstDaySize` to `firstDaySize + 8`, day three from `firstDaySize + 8` to `firstDaySize + 16`, and so on up to `firstDaySize + 32` for day five. Written with a zero-based day index `d`, the start is 0 when `d` is 0 and otherwise `firstDaySize + 8 * (d - 1)`, and the end is `firstDaySize + 8 * d`. I check each: `d = 0` gives 0 to `firstDaySize`, `d = 1` gives `firstDaySize` to `firstDaySize + 8`, and `d = 4` gives `firstDaySize + 24` to `firstDaySize + 32`. All five match the present loops exactly.

My plan is a private method on the provider that takes the `RemoteViews`, the target view id, an ordinal label for the log, the list, the start and end bounds, and the context. It holds the one copy of the selection loop and its catch. `onUpdate` computes `firstDaySize` once and walks a five-element array of view ids, calling that method with the bounds for each day. The view ids and ordinal labels go into two small static arrays next to `CLOCK_WIDGET_UPDATE`, so the loop can index both by day.

I considered a lighter version that keeps the five blocks and only moves the repeated inner `if` bodies into a helper. It would still leave five loops, five catches and five pairs of hand-written bounds, and the bounds are exactly where a slip is most likely. Moving the whole per-day step into one method, and deriving the bounds from the day index, removes every copy at once. I also thought about a single pass over the list that switches day when the index crosses a boundary. That would change how exceptions are confined: today a failure on one day leaves the other days untouched, because each day has its own try. A per-day method call keeps that isolation without any extra care.

Inside the method I compute the two-character icon prefix once and parse it, instead of calling `getIcon().substring(0, 2)` up to twice per entry. The resource name built from it is the same string as before, `"d_" + prefix + "d"`, so the drawable chosen does not change. The parse still happens before `getWeatherId()` is read, so an entry with a non-numeric icon still throws at the same point and goes to the fallback. The comparison logic stays literally the same: `code >= previousCode`, then the strict greater-than branch, then the equal-code branch that only takes a larger `weatherId`, then `previousCode = code`.

The one visible difference is the logging. With a single catch, every day that falls back now writes `"setting image of " + ordinal + " day"` under the `"error occured"` tag. Days four and five produce the same text as today, and days one to three now produce their own line with "1st", "2nd" and "3rd". This is the uniform reporting the task asks for. The icon set in the catch is still `d_01d` for every day.

For a full forecast of 37 entries, `firstDaySize` is `36 % 8 + 1 = 5`. Under the present code day one scans 0 to 4, day two 5 to 12, day three 13 to 20, day four 21 to 28 and day five 29 to 36. Under the new loop, `d = 0` gives 0 to 5 exclusive, `d = 1` gives 5 to 13, `d = 2` gives 13 to 21, `d = 3` gives 21 to 29 and `d = 4` gives 29 to 37. These are the same index sets, the same `get(i)` calls and the same icons, and no fallback is taken.

For a short list of 10 entries, `firstDaySize` is `9 % 8 + 1 = 2`. Day one scans 0 and 1, and day two scans 2 to 9. Day three starts at 10, so `get(10)` throws and day three gets `d_01d`. Days four and five start at 18 and 26, also throw, and also get `d_01d`. That much holds before and after. Before, only days four and five log. After, days three, four and five each log their own line.

The empty list is worth checking, since Java's remainder keeps the sign. `(-1) % 8 + 1` is 0, so day one's range is 0 to 0 and the loop body never runs. No exception is thrown and the layout's icon stays, exactly as now. Day two's range is 0 to 8, and `get(0)` throws at once, giving `d_01d`. That happens today too, except that day two now also logs. Days three to five behave the same way from their own starting indices. A null list never reaches this code, because the surrounding `if` is unchanged.

Order and side effects on `views` are preserved. The days are processed first to fifth, as the blocks are today, and each day only ever touches its own view id. A day whose loop partly runs and then throws still ends with `d_01d`, overwriting any icon it set earlier, because the catch still runs after those partial calls. The weekday labels, the current-conditions section and the final `updateAppWidget(appWidgetIds, views)` come after this branch and are left alone.

Some things stay untouched on purpose. `CLOCK_WIDGET_UPDATE` keeps its name and value, since the alarm test compares the scheduled intent's action against it. The alarm setup, `onReceive` and `getIntId` do not change. The new static arrays are private, so nothing outside the class depends on them. The explanatory comments that sat on the day-one and day-two loops about the range arithmetic move to the single place where `firstDaySize` and the bounds are computed, and they keep the 37-entry worked ranges so they stay accurate.

A test for this should feed a saved forecast through the provider and check the resulting image resource on each `widgetDay` view. A 37-entry list with known icons per range, including a tie broken by weather id, would pin down the selection rule. A 10-entry list would pin down that days three to five fall back to `d_01d` while days one and two keep their chosen icons. An empty list would pin down that day one keeps the layout default while days two to five fall back. Comparing those results with the present behaviour guards against an off-by-one in the derived bounds, which is the riskiest part of the rewrite.

@@ -26,6 +26,11 @@
 {
     public static String CLOCK_WIDGET_UPDATE = "WATCH_WIDGET_UPDATE";
     
+    // The five icon views of the strip, first day first, and the ordinal used when a day fails.
+    private static final int[] DAY_ICON_IDS = {R.id.widgetDay1, R.id.widgetDay2, R.id.widgetDay3,
+            R.id.widgetDay4, R.id.widgetDay5};
+    private static final String[] DAY_ORDINALS = {"1st", "2nd", "3rd", "4th", "5th"};
+    
     @Override
     public void onDisabled(Context context)
     {
@@ -97,6 +102,41 @@
         final int resourceId = resources.getIdentifier(ImageName, "drawable",
                 c.getPackageName());
         return resourceId;
+    }
+    
+    private void setDayIcon(RemoteViews views, int viewId, String ordinal, ArrayList<Weather> all_hourly_wether, int start, int end, Context context)
+    {
+        int previousCode = 1, previousId = 0;
+        try {
+            for (int i = start; i < end; i++) {
+                // The first two characters of the icon must be digits. Otherwise parseInt throws
+                // and the catch sets the fallback icon for this day, even if an earlier entry had
+                // already set one.
+                String iconCode = all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2);
+                int code = Integer.parseInt(iconCode);
+                int weatherId = all_hourly_wether.get(i).currentCondition.getWeatherId();
+                // This keeps the entry with the largest two-digit icon code for the day. An equal
+                // code replaces it only when its weather id is larger than every id accepted on a
+                // tie so far. Codes below 1 never pass, because previousCode starts at 1.
+                if (code >= previousCode) {
+                    if (code > previousCode) {
+                        views.setImageViewResource(viewId, getIntId("d_" + iconCode + "d", context));
+                    }
+                    if (code == previousCode) {
+                        if (weatherId > previousId) {
+                            previousId = weatherId;
+                            views.setImageViewResource(viewId, getIntId("d_" + iconCode + "d", context));
+                        }
+                    }
+                    previousCode = code;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in the loop, such as a short list, a non-numeric icon or a null field,
+            // shows the d_01d icon for this day.
+            Log.e("error occured", "setting image of " + ordinal + " day");
+            views.setImageViewResource(viewId, getIntId("d_01d", context));
+        }
     }
     
     
@@ -135,145 +175,17 @@
         }
         if (all_hourly_wether != null) {
            
-                int previousCode = 1, previousId = 0;
-                try {
-                    // The first day holds (size - 1) % 8 + 1 entries, between 1 and 8, and each
-                    // later day takes the next 8. With 37 entries that is 36 % 8 + 1 = 5, so day
-                    // one is indices 0 to 4 and day two is 5 to 12. With 40 entries day one gets
-                    // all 8. An empty list gives (-1) % 8 + 1 = 0, so this loop does not run.
-                    for (int i = 0; i < (all_hourly_wether.size() - 1) % 8 + 1; i++) {
-                        // The first two characters of the icon must be digits. Otherwise parseInt
-                        // throws and the catch sets the fallback icon for this day, even if an
-                        // earlier entry had already set one.
-                        int code = Integer.parseInt(all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2));
-                        int weatherId = all_hourly_wether.get(i).currentCondition.getWeatherId();
-                        // This keeps the entry with the largest two-digit icon code for the day.
-                        // An equal code replaces it only when its weather id is larger than every
-                        // id accepted on a tie so far. Codes below 1 never pass, because
-                        // previousCode starts at 1.
-                        if (code >= previousCode) {
-                            if (code > previousCode) {
-                                views.setImageViewResource(R.id.widgetDay1, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                            }
-                            if (code == previousCode) {
-                                if (weatherId > previousId) {
-                                    previousId = weatherId;
-                                    views.setImageViewResource(R.id.widgetDay1, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                                }
-                            }
-                            previousCode = code;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure in the loop, such as a short list, a non-numeric icon or a null
-                    // field, shows the d_01d icon for this day.
-                    views.setImageViewResource(R.id.widgetDay1, getIntId("d_01d", context));
-                }
-            /*
-            2nd Day
-             */
-                previousCode = 1;
-                previousId = 0;
-                try {
-                    // Day two starts where day one ended and spans 8 entries. With 37 entries that
-                    // is 5 to 12, day three 13 to 20, day four 21 to 28 and day five 29 to 36.
-                    // With fewer entries, get(i) throws past the end and the catch below replaces
-                    // the icon with d_01d.
-                    for (int i = (all_hourly_wether.size() - 1) % 8 + 1; i < ((all_hourly_wether.size() - 1) % 8 + 1 + 8); i++) {
-                        int code = Integer.parseInt(all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2));
-                        int weatherId = all_hourly_wether.get(i).currentCondition.getWeatherId();
-                        if (code >= previousCode) {
-                            if (code > previousCode) {
-                                views.setImageViewResource(R.id.widgetDay2, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                            }
-                            if (code == previousCode) {
-                                if (weatherId > previousId) {
-                                    previousId = weatherId;
-                                    views.setImageViewResource(R.id.widgetDay2, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                                }
-                            }
-                            previousCode = code;
-                        }
-                    }
-                } catch (Exception e) {
-                    views.setImageViewResource(R.id.widgetDay2, getIntId("d_01d", context));
-                }
-            /*
-            3rd Day
-             */
-                previousCode = 1;
-                previousId = 0;
-                try {
-                    for (int i = (all_hourly_wether.size() - 1) % 8 + 1 + 8; i < ((all_hourly_wether.size() - 1) % 8 + 1 + 16); i++) {
-                        int code = Integer.parseInt(all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2));
-                        int weatherId = all_hourly_wether.get(i).currentCondition.getWeatherId();
-                        if (code >= previousCode) {
-                            if (code > previousCode) {
-                                views.setImageViewResource(R.id.widgetDay3, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                            }
-                            if (code == previousCode) {
-                                if (weatherId > previousId) {
-                                    previousId = weatherId;
-                                    views.setImageViewResource(R.id.widgetDay3, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                                }
-                            }
-                            previousCode = code;
-                        }
-                    }
-                } catch (Exception e) {
-                    views.setImageViewResource(R.id.widgetDay3, getIntId("d_01d", context));
-                }
-            /*
-            4th Day
-             */
-                previousCode = 1;
-                previousId = 0;
-                try {
-                    for (int i = (all_hourly_wether.size() - 1) % 8 + 1 + 16; i < ((all_hourly_wether.size() - 1) % 8 + 1 + 24); i++) {
-                        int code = Integer.parseInt(all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2));
-                        int weatherId = all_hourly_wether.get(i).currentCondition.getWeatherId();
-                        if (code >= previousCode) {
-                            if (code > previousCode) {
-                                views.setImageViewResource(R.id.widgetDay4, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                            }
-                            if (code == previousCode) {
-                                if (weatherId > previousId) {
-                                    previousId = weatherId;
-                                    views.setImageViewResource(R.id.widgetDay4, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                                }
-                            }
-                            previousCode = code;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("error occured", "setting image of 4th day");
-                    views.setImageViewResource(R.id.widgetDay4, getIntId("d_01d", context));
-                }
-            /*
-            5th Day
-             */
-                previousCode = 1;
-                previousId = 0;
-                try {
-                    for (int i = (all_hourly_wether.size() - 1) % 8 + 1 + 24; i < ((all_hourly_wether.size() - 1) % 8 + 1 + 32); i++) {
-                        int code = Integer.parseInt(all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2));
-                        int weatherId = all_hourly_wether.get(i).currentCondition.getWeatherId();
-                        if (code >= previousCode) {
-                            if (code > previousCode) {
-                                views.setImageViewResource(R.id.widgetDay5, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                            }
-                            if (code == previousCode) {
-                                if (weatherId > previousId) {
-                                    previousId = weatherId;
-                                    views.setImageViewResource(R.id.widgetDay5, getIntId("d_" + all_hourly_wether.get(i).currentCondition.getIcon().substring(0, 2) + "d", context));
-                                }
-                            }
-                            previousCode = code;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("error occured", "setting image of 5th day");
-                    views.setImageViewResource(R.id.widgetDay5, getIntId("d_01d", context));
+                // The first day holds (size - 1) % 8 + 1 entries, between 1 and 8, and each later
+                // day takes the next 8. With 37 entries that is 36 % 8 + 1 = 5, so day one is
+                // indices 0 to 4, day two 5 to 12, day three 13 to 20, day four 21 to 28 and day
+                // five 29 to 36. With 40 entries day one gets all 8. An empty list gives
+                // (-1) % 8 + 1 = 0, so day one has no entries and keeps the layout's icon. With
+                // fewer entries, get(i) throws past the end and that day falls back to d_01d.
+                int firstDaySize = (all_hourly_wether.size() - 1) % 8 + 1;
+                for (int day = 0; day < DAY_ICON_IDS.length; day++) {
+                    int start = day == 0 ? 0 : firstDaySize + 8 * (day - 1);
+                    int end = firstDaySize + 8 * day;
+                    setDayIcon(views, DAY_ICON_IDS[day], DAY_ORDINALS[day], all_hourly_wether, start, end, context);
                 }
             }
 
